The address tests cover a locker address only in the failing direction: a form whose region and place are typed in is refused. The working path, where the buyer picks a region in the dialog and a locker from the picker and saves, is not exercised. So a break in how the locker id, type or region reaches address_add would go unnoticed. Add a case that saves a locker address chosen through the screens and checks the stored row, the list and the existing default. The region-dialog steps the store test already performs should be shared, not copied.

The test class drives the delivery-address screens against the in-process backend and checks both the screen and the rows in `State`. For the locker type (`"type", "1"`) there is one test, `lockerAddressWithoutAPickedLockerIsRefused`. It types a region and a place straight into the form's fields, presses OK, waits for the generic failure toast, and confirms the address count has not moved. That proves the refusal. It says nothing about the success path, which is the one buyers actually use.

The store test is the only place where an address is added through the real flow. It fills the name and phone, opens the region dialog and picks a district. It then opens the place picker, taps a row, replays the picker's result into the form, presses OK, and checks the stored row field by field. Nothing comparable exists for lockers. If the form sent the wrong `address_type` for a locker, dropped the picked box id, or lost the district, the class would still pass. The refusal test would not notice, because it never gets as far as a valid request.

The region dialog is the fiddly part of that flow. The store test opens it by clicking `regionEditText` and takes the `MyAddress` from `ShadowDialog.getLatestDialog()`. It waits until `spinner_quID` has an adapter holding the seed's two districts, then calls `setSelection(1)` and waits for the selected position. Next it idles the main looper so the posted selection callback runs, and finally clicks `btu_on`. A locker case needs exactly the same steps. Copying them would leave two seven-line blocks that must be kept in step, including the looper idling that is easy to drop by accident. So I move these steps into one static helper beside `type`, called `pickRegion`. It takes the form, the number of districts to wait for and the position to pick. The store test then calls `pickRegion(form, 2, 1)`, which waits for the same count of two and picks the same position 1. The assertion on `"宁波江北区\u00a0"` after it stays where it is, so the store test checks exactly what it checked before.

I considered a second helper for the place picker too, covering the click on `specialEditText`, the `M6AddressListActivity`, the wait on the row count and the `receiveResult`. The wait is what stops me. The store test waits for exactly two stores, and that is a real check I must not loosen. For lockers I do not know from this file how many the seed holds. A helper would need either a count I would be inventing or a weaker "at least one" condition that the store test must not take on. So the locker test writes its picker steps inline. Its wait is that the adapter exists and has more than zero rows, and it picks row 0.

For the same reason the new test does not hard-code a locker id. After `performItemClick(0)` it reads `storeid_boxid` from the picker's result intent. It asserts that the id is neither null nor empty, then checks that the stored row carries that same value. This is probably the extra the picker returns for lockers as well, since one activity serves both types and the store test reads `storeid_boxid` from it. I still want that pinned, and the non-empty assertion does pin it.

Finding the new row needs care. The store test looks its row up by `storeid_boxid`, which is safe there because the member had no store address. Here the member already owns locker address 11. Row 0 of the picker may well be the very locker that address 11 uses, and then a lookup by box id could return the old row. Instead I look the row up by `true_name` "Zhao Liu". The seed's rows for this member carry "Wang Wu", and "Zhao Liu" is probably nowhere in the seed. `State.reset` runs before every test, so the store test's own "Zhao Liu" row cannot leak in. I also record the address count before pressing OK and assert that it grows by exactly one. That catches an update passing itself off as an insert.

The field checks follow the store test's pattern: `address_type` is `"1"`, `area_id` is `330205` for the picked district, and `city_id` is `3302`. After the region dialog, the form's region text must be `"宁波江北区\u00a0"`, as in the store case. After the picker result is replayed, `specialEditText` must not be empty. I do not assert its exact text, because that depends on the seed's locker address.

For defaults, the store test notes that the first store address becomes the store default. The matching risk for lockers is the opposite one: saving a second locker address must not take the default away from address 11. So the test asserts that address 11 still has `is_default` `"1"`. I deliberately say nothing about the new row's own `is_default`. The file does not show which value the backend gives a second address, and the default-switching behaviour belongs to `tappingAnAddressMakesItTheDefaultOfItsType`.

The test also asserts `Backend.lastOverTls("member_address/address_add")`, matching the other tests that confirm the endpoints they reach went over TLS. To finish, it opens `M6LogisticsListActivity` with type `"1"` and waits for two rows. That shows the seeded locker and the new one both come back through `address_list`. It also shows the new row was stored under the locker type and not under some other type the list filters out.

Take the two locker inputs side by side. Under the present lines, a form with "浙江 宁波 海曙区" and "somewhere" typed in ends with the failure toast, the form still open and an unchanged count. That is all the class says about lockers. Under the new lines, that case behaves exactly as before. In addition, a form with the district at position 1 and locker row 0 picked ends with the form finishing and the count one higher. It also stores a row with `address_type` "1", `area_id` "330205", `city_id` "3302" and the picked box id, while address 11 keeps `is_default` "1".

For the store test, the run after the change is the same as before. It waits for two districts, selects position 1, idles the looper and confirms, and the region text is still `"宁波江北区\u00a0"`. Only the location of those steps changes. The comments that explained the wait and the looper idling move with them into the helper, so none of them goes stale.

No new imports are needed. `MyAddress`, `ShadowDialog`, `ListView`, `Intent`, `M6AddressListActivity` and `M6LogisticsListActivity` are all imported already. The lambdas capture only variables that are final or effectively final, as the existing ones do. No existing assertion is removed or weakened. The refusal test is untouched, and its comment about typed fields never choosing a locker id stays true. The new test now stands beside it as the case where the id is chosen.

@@ -78,6 +78,24 @@
      */
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Opens the region dialog from the form's region field, waits until area_list has filled the
+     * district spinner with the given number of districts, picks the one at the given position
+     * and confirms the dialog.
+     */
+    static void pickRegion(Activity form, final int districts, final int position) {
+        form.findViewById(R.id.regionEditText).performClick();
+        // Clicking the region field shows a MyAddress dialog, which getLatestDialog returns.
+        final MyAddress region = (MyAddress) ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> region.spinner_quID.getAdapter() != null && region.spinner_quID.getAdapter().getCount() == districts);
+        region.spinner_quID.setSelection(position);
+        TestSupport.await(() -> region.spinner_quID.getSelectedItemPosition() == position);
+        // setSelection posts its callback; idling the main looper runs it, so the chosen district
+        // is in place before btu_on confirms.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        region.btu_on.performClick();
     }
 
     @Test
@@ -132,19 +150,9 @@
         assertEquals("门店选择", text(form, R.id.title_text));
         type(form, R.id.meberEditText, "Zhao Liu");
         type(form, R.id.phoneEditText, "13900000009");
-        // the region dialog: province, city and district spinners fed by area_list
-        form.findViewById(R.id.regionEditText).performClick();
-        // Clicking the region field shows a MyAddress dialog, which getLatestDialog returns.
-        final MyAddress region = (MyAddress) ShadowDialog.getLatestDialog();
-        // Waits until area_list has filled the district spinner with the seed's two districts
-        // before picking one.
-        TestSupport.await(() -> region.spinner_quID.getAdapter() != null && region.spinner_quID.getAdapter().getCount() == 2);
-        region.spinner_quID.setSelection(1);
-        TestSupport.await(() -> region.spinner_quID.getSelectedItemPosition() == 1);
-        // setSelection posts its callback; idling the main looper runs it, so the chosen district
-        // is in place before btu_on confirms.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        region.btu_on.performClick();
+        // the region dialog: province, city and district spinners fed by area_list; the seed has
+        // two districts and the second one is picked
+        pickRegion(form, 2, 1);
         assertEquals("宁波江北区\u00a0", text(form, R.id.regionEditText));
         form.findViewById(R.id.specialEditText).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -196,6 +204,54 @@
         TestSupport.await(() -> form.getString(R.string.datas_loading_fail_prompt).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(before, State.list("addresses").size());
+    }
+
+    @Test
+    public void lockerAddressIsAddedWithARegionAndAPickedLocker() {
+        // The counterpart of the refused case above: with the region and the locker both picked
+        // rather than typed, the form is accepted and the locker id is stored.
+        Activity form = Robolectric.buildActivity(M6LogisticsEditActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        type(form, R.id.meberEditText, "Zhao Liu");
+        type(form, R.id.phoneEditText, "13900000009");
+        pickRegion(form, 2, 1);
+        assertEquals("宁波江北区\u00a0", text(form, R.id.regionEditText));
+        form.findViewById(R.id.specialEditText).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("1", pick.getStringExtra("address_type"));
+
+        Activity lockers = Robolectric.buildActivity(M6AddressListActivity.class, pick).setup().get();
+        final ListView rows = (ListView) lockers.findViewById(R.id.adrListView);
+        // Whatever lockers the seed holds, the first one is picked; its id is read back from the
+        // picker's result rather than assumed.
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        shadowOf(rows).performItemClick(0);
+        Intent picked = shadowOf(lockers).getResultIntent();
+        String box = picked.getStringExtra("storeid_boxid");
+        assertFalse(box == null || box.isEmpty());
+        shadowOf(form).receiveResult(pick, 1, picked);
+        assertFalse(text(form, R.id.specialEditText).isEmpty());
+
+        int before = State.list("addresses").size();
+        form.findViewById(R.id.okBtn).performClick();
+        TestSupport.await(form::isFinishing);
+        assertEquals(before + 1, State.list("addresses").size());
+        // Zhao Liu is not in the seed, so the receiver's name finds the new row even when the
+        // picked locker is the one address 11 already uses.
+        JsonObject added = State.find("addresses", "true_name", "Zhao Liu");
+        assertEquals("1", Api.str(added, "address_type"));
+        assertEquals(box, Api.str(added, "storeid_boxid"));
+        assertEquals("330205", Api.str(added, "area_id"));
+        assertEquals("3302", Api.str(added, "city_id"));
+        assertTrue(Backend.lastOverTls("member_address/address_add"));
+        // The member already has locker address 11 as the locker default, and it stays so.
+        assertEquals("1", Api.str(address("11"), "is_default"));
+
+        // The locker list now shows the seeded locker address and the new one.
+        Activity list = Robolectric.buildActivity(M6LogisticsListActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        final ListView saved = (ListView) list.findViewById(R.id.adrListView);
+        TestSupport.await(() -> saved.getAdapter().getCount() == 2);
     }
 
     @Test
